The governance config tests only ever switch a feature on. Nothing checks that saving a switch as off reaches ZooKeeper and the JVM's system property. A switch that can be enabled but never disabled would go unnoticed, so the off path needs coverage too.

Today featureSwitchIsSavedAndPublished posts requestType 2 with topologyEnable "true" to /eye/config/governConfig. It then checks three things: the response code is 0, the answer echoes "true", and the node govConfig/gov.topology.enable under the config path holds "true". It also asserts Boolean.getBoolean("gov.topology.enable") is true. The opposite direction is never exercised. A console that writes the switch only when it is true, or that leaves the system property set after the switch is turned off, would pass every current test.

I want a separate test that turns the switch off. Adding a false case inside the existing test would blur what that test is about, so I keep them apart. The test order is not fixed, so the new test first saves "true" itself. That way "false" is a real transition and does not depend on the other test having run. It then saves "false" and checks three things: code 0 with the response body as the failure message, govConfigInfo.topologyEnable echoed as "false", and the ZooKeeper node reading "false". For the node I reuse the existing zk helper, which fails the test if the node is missing. Finally it switches the feature back on, so the console ends in the state the other test leaves it in.

For the JVM side I use assertFalse on Boolean.getBoolean. That method is false for any value other than "true" (ignoring case) and also for an unset property. The check therefore holds whether the console writes "false" or clears the property, and I do not need to know which one it does. assertFalse is not imported yet, so the static import from Assertions has to be added next to the existing two.

With the present lines, only the input topologyEnable "true" is covered: the node holds "true" and the property is true. With the new test, the input topologyEnable "false" is also pinned down: the response echoes "false", the node at govConfig/gov.topology.enable holds "false", and Boolean.getBoolean("gov.topology.enable") is false. After the restore, a save of "true" again returns code 0.

@@ -8,6 +8,7 @@
 package kd.bos.eye.api.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -88,6 +89,22 @@
         assertTrue(Boolean.getBoolean("gov.topology.enable"));
     }
 
+    @Test
+    void featureSwitchCanBeTurnedOffAgain() throws Exception {
+        // Switch it on first so turning it off is a real change whatever order the tests run in.
+        EyeTestSupport.post("/eye/config/governConfig", Map.of("requestType", 2, "topologyEnable", "true"));
+        JSONObject saved = EyeTestSupport.post("/eye/config/governConfig", Map.of("requestType", 2, "topologyEnable", "false"));
+        assertEquals(0, saved.getIntValue("code"), saved.toJSONString());
+        assertEquals("false", saved.getJSONObject("data").getJSONObject("govConfigInfo").getString("topologyEnable"));
+        assertEquals("false", zk(CONFIG + "govConfig/gov.topology.enable"));
+        // Boolean.getBoolean is false for any value but "true", including an unset property.
+        assertFalse(Boolean.getBoolean("gov.topology.enable"));
+
+        // Leave the switch on, as the other switch test does.
+        JSONObject restored = EyeTestSupport.post("/eye/config/governConfig", Map.of("requestType", 2, "topologyEnable", "true"));
+        assertEquals(0, restored.getIntValue("code"), restored.toJSONString());
+    }
+
     /**
      * Reads a node as UTF-8 text; Curator's getData throws when the node does not exist, which
      * fails the test.
